Creating several legacy volumes in a row means setting the same attributes over and over, because each new run of the wizard starts again from the built-in block size and checkbox settings. The attributes page should start with whatever was used for the last volume created successfully in the current console session, on any server, including block size, compression, migration, suballocation and mounting. Failed attempts should not count, and the first run should look as it does today. Unchecking the mount box should also survive leaving the page and coming back, which it currently does not.

The page builds its widgets once per instance and gives them fixed starting states. Suballocation is checked explicitly, compression and migration are left unchecked, and the mount box is checked each time the page is activated. Nothing carries over from one page object to the next. StorageMain constructs the page with a wizard and a shell, and probably does so for every wizard run, so an administrator who wants three volumes with the same unusual settings has to set them three times. An overlooked box gives a volume that differs from its neighbours.

There is a second, related awkwardness in onActivate. It calls setSelected(true) on the mount box every time, so a user who unchecks it, steps back and returns finds it checked again. That reset would also overwrite any remembered mount value, so the two matters cannot be separated. If the mount choice is to be carried from one volume to the next, the activation code has to stop forcing it.

I keep the last choices in private static fields, because they must outlive the page object, and an instance field would vanish with it. Writing them to a preferences file would go further than the need: a setting picked weeks ago might then turn up unexpectedly. Keeping them for the life of the console covers the case of creating a batch of volumes and leaves nothing on disk.

The starting values of those fields have to reproduce today's first run exactly. Suballocation and mount begin as true, compression and migration as false. For the block size I use null to mean that nothing has been created yet, and in that case the Choice is left alone, so its own initial selection stands. That avoids repeating the default size in a second place where it could drift away from the order of the list.

The values are applied at the end of initDialog, after every box has been set up. I considered applying them in onActivate, which already runs before the page is used, but that would repeat the present mount problem for all five controls: each return to the page would throw away what the user had just changed. Applying them once at construction means the widgets themselves hold the user's state for the rest of that wizard run. The explicit setSelected(true) for suballocation then becomes redundant, and its comment would be wrong on later runs, so both go.

The choices are recorded inside the branch of finish that runs when createLegacyVolume returns zero. Recording them earlier would let a rejected combination become the next starting point, which is the opposite of helpful. I put the call at the top of that branch, ahead of the DFS GUID lookup, because the volume exists by then and the choices are proven whatever happens in the later registration work.

Take a user who picks block size 16, checks compression, unchecks suballocation and unchecks mount, and whose create returns 0. Under the present lines the next page object opens with suballocation checked, compression unchecked and, once activated, mount checked. Under the new lines the fields hold "16", true for compression, false for migration, false for suballocation and false for mount, and the next page opens with exactly those settings. If the create returns a nonzero code instead, the fields keep their earlier values.

For the mount box within a single run, suppose the user unchecks it, goes back a page and comes forward again. Today the second activation sets it to true and the volume would be mounted unless the user notices. With the reset gone the box stays unchecked, while the title and the size label are still refreshed on each activation. The comment on onActivate describes the old loss of the uncheck, so it has to be rewritten to say what now holds.

The remembered set is shared by all servers managed from the same console. Keeping one set per server would be possible, but it would make the page harder to predict, and every remembered value appears in a control on this page, where it can be changed before finishing. The fields need no locking as long as construction and finish both happen on the user interface thread, which is probably the case for a wizard page like this one.

A test should pin down four things: a first page shows the same states as today; a page built after a successful create shows that volume's five choices; a page built after a failed create shows the previous set; and a second activation leaves an unchecked mount box unchecked. Since the fields are static, such tests must not depend on the order in which they run. The constructor signature is unchanged, so the construction in StorageMain still compiles as it stands.

@@ -52,6 +52,21 @@
   JCheckBox suballocationCheckbox = new JCheckBox();
   private boolean finishSuccess = false;
 
+  /**
+   * The choices used for the last volume that was created successfully. They are static so that the
+   * next run of the wizard, which has its own page object, can start from them. They last as long
+   * as the console runs and are shared by all servers. The initial values are the defaults for the
+   * first run.
+   *
+   * The block size is null until a volume has been created, which leaves the first item of the
+   * list selected.
+   */
+  private static String lastBlockSize = null;
+  private static boolean lastCompression = false;
+  private static boolean lastMigration = false;
+  private static boolean lastSuballocation = true;
+  private static boolean lastMount = true;
+
   public CreateVolumeGetAttribs(NWizard nwizard, Shell theShell) {
     super(nwizard);
     // With no layout manager, each component is placed by the fixed setBounds calls that follow,
@@ -114,13 +129,15 @@
     NConeFactory.novellJCheckBox(suballocationCheckbox,Loc.removeHotChar(NSSAdminTools.getString("VolAttrSuballocation")), "");
     panel.add(suballocationCheckbox);
     suballocationCheckbox.setBounds(0, 202, 250, 24 );
-    // Suballocation starts checked; the other attribute boxes start unchecked.
-    suballocationCheckbox.setSelected(true);
  
     Loc.setText(mountVolumeCheckbox, NSSAdminTools.getString("VolMount"));
     NConeFactory.novellJCheckBox(mountVolumeCheckbox,Loc.removeHotChar(NSSAdminTools.getString("VolMount")), "");
     panel.add(mountVolumeCheckbox);
     mountVolumeCheckbox.setBounds(0, 246, 250, 24 );
+
+    // Done once here and not in onActivate, so that changes made by the user survive leaving the
+    // page and coming back.
+    showLastChoices();
   }
 
   public void help() {
@@ -148,6 +165,8 @@
       returnCode = StorageMain.buildServerMessage.createLegacyVolume(newVolume);
 
       if (returnCode == 0) { // no error
+        // Only choices that the server accepted become the starting point for the next volume.
+        rememberChoices();
         String volumeName = newVolume.getVolumeName();
         // The volume is added to the VLDB only when the server returns a non-null GUID.
         String volumeDFSGuid = StorageMain.buildServerMessage.GetVolumeDFSGuid(volumeName);
@@ -174,8 +193,8 @@
   }
 
   /**
-   * Each activation re-reads the shared StorageMain.NewVolume. It also re-checks the mount box, so
-   * an earlier uncheck is lost when the user returns to this page.
+   * Each activation re-reads the shared StorageMain.NewVolume. The block size and the checkboxes
+   * are left alone, so they keep the user's choices when the user returns to this page.
    */
   public int onActivate(int i) {
     int result = super.onActivate(i);
@@ -185,8 +204,31 @@
     long volSize = CreateGetDevice.getVolumeSize();
     totalVolumeSize.setText(String.valueOf(volSize));
     wiz.setTitle(NSSAdminTools.getString("volCreateTitle2") + newVolName + NSSAdminTools.getString("createAttribsTitle"));
-    mountVolumeCheckbox.setSelected(true);
     return result;
+  }
+
+  /**
+   * Sets the block size and the checkboxes to the choices of the last volume created, or to the
+   * defaults when there is none yet.
+   */
+  private void showLastChoices() {
+    if (lastBlockSize != null)
+      blockSizeChoice.select(lastBlockSize);
+    compressionCheckbox.setSelected(lastCompression);
+    migrationCheckbox.setSelected(lastMigration);
+    suballocationCheckbox.setSelected(lastSuballocation);
+    mountVolumeCheckbox.setSelected(lastMount);
+  }
+
+  /**
+   * Keeps the current choices for the next run of the wizard.
+   */
+  private void rememberChoices() {
+    lastBlockSize = blockSizeChoice.getSelectedItem();
+    lastCompression = compressionCheckbox.isSelected();
+    lastMigration = migrationCheckbox.isSelected();
+    lastSuballocation = suballocationCheckbox.isSelected();
+    lastMount = mountVolumeCheckbox.isSelected();
   }
 
   /**
